The width limit in the save plan rename dialog gets in the user's way. Input that goes over 24 is undone as a whole, so a long paste leaves nothing behind, and the caret jumps to the end. A plan whose stored name is already wider than 24 cannot be shortened step by step: the first small deletion sends the dialog into endless recursion. Please keep whatever part of the input fits, leave the caret where the user is working, and let over-wide names be shortened. Confirm should accept a changed name only once it fits, and should match the text from the moment the dialog opens.

The limit currently lives in `afterTextChanged`, which runs when the field has already taken the new text. If `AppUtils.textWidth` returns more than 24, the watcher calls `setText(name)` and moves the caret to `name.length`. Otherwise it stores the text in `name`. This is a rollback of the whole change, so the watcher never considers that the first part of a paste could have been kept.

The rollback also rests on an assumption that the comment beside it spells out: `name` itself passes the width check. That does not hold at the start, because `initView` copies `savePlanItem.planName` into `name` without measuring it. If the stored name is wider than 24, the rollback puts back a text that fails the same check. The watcher then runs again, calls `setText(name)` again, and never reaches the `else` branch.

A concrete case, assuming that `textWidth` counts a Latin letter as 1, which is probably so: the stored name is the 26 letters from a to z, and the user deletes the z. The text now measures 25, which is over 24, so the watcher sets the 26-letter name again. That measures 26, so it sets it once more, and this goes on until the stack overflows. The user can only get out by clearing the field or by bringing the text down to 24 or less in one go.

I could patch the watcher with a re-entrancy flag and compute a better caret position there. That would stop the recursion, but the watcher would still have to work out afterwards which characters came from the last change. An `InputFilter` is the better fit, because the platform calls it before the change is applied and passes it both the incoming range and the range being replaced. It can return just the part that fits, and the field places the caret after the inserted text as usual. No second `setText` is needed, so the recursion has no source.

The filter first builds the full result from the text before the replaced range, the incoming text and the text after that range. If the result is allowed, it returns null, which means that the input is accepted unchanged. Otherwise it extends the accepted part one code point at a time and stops at the first one that does not fit. Working by code point keeps a surrogate pair whole. Growing from the start also means that a very long paste needs only a few measurements of short strings after the first full one, whereas trimming from the end would measure long strings again and again.

Take "Holiday fund", which is 12 characters, with the caret after "Holiday", and paste " and house repair", which is 17 characters. Under the same assumption about `textWidth`, the result measures 29. At present the watcher restores "Holiday fund" and puts the caret at 12, so the paste is lost. With the filter, 12 characters of the paste fit between the 7 before the caret and the 5 after it. The field then holds "Holiday and house r fund", which measures exactly 24, and the caret stays behind the inserted part.

A plain limit of 24 is not enough for a stored name that is already too wide. Pure deletions have an empty source, but many keyboards shorten a word by replacing it with a shorter version of itself. With only the fixed limit, nothing of that replacement might fit, and the filter would remove the whole word. I therefore also allow any result that is no wider than the current text. In the 26-letter example, removing the z gives 25, which is over 24 but not over 26, so it is accepted, and the next deletion brings the name down to 24.

Accepting such intermediate texts creates a new duty for the confirm button. Today the watcher enables it for any non-empty text, which would now let a changed name of width 25 through to `editName`. I put the rule into one helper: the text must be non-empty, and it must either fit or equal the stored `planName`. The second alternative keeps an untouched over-wide name closable through confirm, since the click handler simply dismisses in that case. The watcher and the click handler both use the helper, so they cannot disagree.

The same helper should run once in `initView`. The stored name is set before the watcher is attached, so nothing in the setup lines calls `updateSaveEnabled` for the initial text. A plan with a null or empty name therefore opens with whatever state the layout gives the button, although the header comment promises that it is enabled only for non-empty text. Calling it with the initial `name` closes that gap. For an ordinary name it asks for the enabled state, which is probably how the button already looks.

The order in `initView` matters. `setText` also passes its text through the field's filters, so the filter has to be installed after the stored name has been set; otherwise a wide name would be cut silently before the user sees it. I append the filter to the existing `filters` array instead of replacing it, in case the layout already sets one such as a maximum length. The clear button is unaffected, because an empty text always fits.

For callers the contract stays put. `SavePlanFragment` builds the dialog with the activity, the item and a trailing lambda, then calls `show()`, and neither the constructor nor the meaning of the callback changes. `name` stays a public property because other code could read it, but it now follows the current text rather than serving as a rollback value, so its comment has to say so. One small limit remains: if a selection is replaced by a single character that is too wide to fit, the selection is removed and nothing is inserted.

A test should pin down both examples: the 26-letter name that loses one letter and then another, with confirm disabled at 25 and enabled at 24, and the paste in the middle with its resulting text and caret. It should also cover typing at exactly 24, an emoji at the boundary that must not be split, an untouched over-wide name that confirm still closes, and an empty stored name that opens with confirm disabled. The widths in these cases rest on how `AppUtils.textWidth` counts, so that still has to be checked before fixing the expected strings.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog for renaming a save plan. The dialog fills its fields on the first show. A text
- * watcher keeps the confirm button enabled only for non-empty text and reverts input whose
- * measured width goes over 24. Confirm hands the new name and the dialog itself to editName, so
- * the caller decides when to dismiss.
+ * Centered dialog for renaming a save plan. The dialog fills its fields on the first show. An
+ * input filter cuts typed or pasted text down to the part that keeps the measured width within 24,
+ * and a text watcher keeps the confirm button enabled only for a name that may be confirmed. A
+ * stored name that is already wider can be shortened step by step. Confirm hands the new name and
+ * the dialog itself to editName, so the caller decides when to dismiss.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -31,6 +34,20 @@
 ) : BaseAppCompatDialog(ctx, R.style.capitaldialog) {
     private val binding = DialogSavePlanNameBinding.inflate(LayoutInflater.from(context))
     private val executeOnce = ExecuteOnce()
+
+    private companion object {
+        const val MAX_NAME_WIDTH = 24
+    }
+
+    private fun fitsWidth(text: String): Boolean = AppUtils.textWidth(text) <= MAX_NAME_WIDTH
+
+    /**
+     * A name may be confirmed when it is not empty and fits. The stored name always may, even if
+     * it is too wide, because confirming it only closes the dialog.
+     */
+    private fun canConfirm(text: String): Boolean {
+        return !TextUtils.isEmpty(text) && (text == savePlanItem.planName || fitsWidth(text))
+    }
 
     /**
      * Colour and enabled state change together, so a disabled confirm also looks grey.
@@ -60,13 +77,17 @@
     }
 
     /**
-     * Last accepted text, used to roll back input that is too wide.
+     * Text currently in the name field, kept up to date by the text watcher.
      */
     var name: String = ""
 
     fun initView() {
         binding.edtName.setText(savePlanItem.planName)
         name = savePlanItem.planName ?: ""
+        // Installed after the stored name is set, because setText runs the filters too and would
+        // cut a stored name that is too wide.
+        binding.edtName.filters = arrayOf(*binding.edtName.filters, NameWidthFilter())
+        updateSaveEnabled(canConfirm(name))
         binding.edtName.background = GradientDrawable().apply {
             cornerRadius = 3.dpToPxInt().toFloat()
             setColor(ctx.getColor(R.color.color_E8EAEE))
@@ -77,11 +98,11 @@
         binding.tvCancel.setClickWithTrigger {
             dismiss()
         }
-        // Empty text does nothing, and an unchanged name just closes. Any other name goes to
-        // editName, and the dialog stays open.
+        // Empty text or a changed name that is too wide does nothing, and an unchanged name just
+        // closes. Any other name goes to editName, and the dialog stays open.
         binding.tvConfirm.setClickWithTrigger {
             val txt = binding.edtName.text.toString()
-            if (TextUtils.isEmpty(txt)) {
+            if (!canConfirm(txt)) {
                 return@setClickWithTrigger
             }
             if (txt == savePlanItem.planName) {
@@ -98,18 +119,42 @@
 
             }
             override fun afterTextChanged(editable: Editable?) {
-                val `val` = editable.toString()
-                updateSaveEnabled(!TextUtils.isEmpty(`val`))
-                // Reverting calls setText, which runs this watcher again with name; that text
-                // passes the width check and is stored again. The caret moves to the end.
-                if (AppUtils.textWidth(`val`) > 24) {
-                    binding.edtName.setText(name)
-                    binding.edtName.setSelection(name.length)
-                } else {
-                    name = `val`
-                }
+                name = editable.toString()
+                updateSaveEnabled(canConfirm(name))
             }
         })
+    }
+
+    /**
+     * Accepts as much of the input as fits. A result no wider than the current text is accepted
+     * too, so that a stored name that is too wide can be shortened.
+     */
+    private inner class NameWidthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val current = dest.toString()
+            val head = current.substring(0, dstart)
+            val tail = current.substring(dend)
+            if (isAllowed(head + source.substring(start, end) + tail, current)) {
+                return null
+            }
+            var keep = start
+            while (keep < end) {
+                // Whole code points only, so that a surrogate pair is never split.
+                val next = keep + Character.charCount(Character.codePointAt(source, keep))
+                if (next > end || !isAllowed(head + source.substring(start, next) + tail, current)) {
+                    break
+                }
+                keep = next
+            }
+            return source.subSequence(start, keep)
+        }
+
+        private fun isAllowed(result: String, current: String): Boolean {
+            return fitsWidth(result) || AppUtils.textWidth(result) <= AppUtils.textWidth(current)
+        }
     }
 
     override fun show() {
